The receipt detail export gives untaxed and tax totals only for the whole applyNo. Where one entry carries several invoices, whoever checks it has to add up that entry's amounts by hand, which is slow and error-prone.

We want an optional per-entry subtotal, switched on with the setting `receipt.export.entrySubtotal`. When it is on, an entry with two or more invoices ends its invoice list with an item labelled 小计, carrying that entry's own untaxed and tax sums. Entries with one invoice or none stay as they are. The setting is off by default, the export is then unchanged, and the overall totals never include subtotals.

The loop over an entry's invoices turns each one into a PayInvoiceInfoRowVO with an invoice number and two formatted amounts, and adds the raw amounts to notTaxAmtSum and taxAmtSum. Those two sums belong to the whole applyNo; the comment by the final setters says that they cover every invoice of every entry. Nothing in between keeps a sum for a single entry, so that figure never reaches the response although every number needed for it passes through the loop.

Recovering it afterwards is awkward for a consumer. The amounts on the row items have already been through AmountUtils.format, so anyone wanting an entry sum has to work back from presentation values. This method holds the BigDecimal values before formatting, so it is the right place to do the addition, and it can format the result the same way as every other amount.

The first question is where the subtotal should go. Dedicated fields on the row object would be the cleanest model, but that class lives elsewhere and whatever renders the export would have to learn about them as well. An extra item at the end of the entry's invoice list fits the shape that already exists: an invoice number slot, an untaxed amount and a tax amount. The slot for the number can carry the label 小计. I assume setInvoiceNo takes a String, which is very probable for an invoice number but worth confirming at compile time.

An extra item does change what a consumer sees, though. Code that treats every item as a real invoice, by counting them or looking them up by number, would be surprised by a label. That is why this has to be opt-in. A setting injected with @Value and a default of false suits a service whose collaborators are already injected fields. A flag on the request object would allow a choice per call, but it means changing a shared class for something that looks like a preference of the installation.

The default sits in the placeholder itself, so a deployment that never mentions the setting starts as before and gets no subtotal. A plain unit test that builds the class without a container also gets false, because that is the initial value of a boolean field. The one thing to check is that placeholders are resolved in this application context. They probably are, but if the project runs on an old Spring version with no placeholder configuration, the raw text would fail to convert to a boolean at startup.

Next is when a subtotal is worth showing. For an entry with no invoices the list is empty today, and a lone item of zeros would suggest that something had been invoiced. For an entry with exactly one invoice the subtotal would repeat the line directly above it. So I require at least two invoices and give that threshold a named constant, which makes the condition explain itself.

For the arithmetic I keep two sums that start at zero for each entry and accumulate inside the invoice loop. When the loop ends, they are folded into the running totals. The alternative is to add each invoice to four accumulators, which leaves two parallel additions that could drift apart in a later change. Folding makes the overall total the sum of the entry sums by construction. BigDecimal addition is exact and the resulting scale is the largest one among the operands, so grouping the additions differently cannot alter the value or the scale that reaches AmountUtils.format.

Take one applyNo with two entries. The first has invoices of 100.00 untaxed with 13.00 tax and 50.00 untaxed with 6.50 tax; the second has a single invoice of 200.00 with 26.00 tax. At present the first list has two items, the second has one, and the running totals end at 350.00 and 45.50. The 150.00 and 19.50 that belong to the first entry appear nowhere.

With the setting on, the first list has three items, the last labelled 小计 and built from 150.00 and 19.50. The second list still has one item, and the totals are still 350.00 and 45.50, because the subtotal item is created from the sums and never added back into them. With the setting off, both lists and both totals match the present result exactly.

Invoice items and subtotal items need the same three setters and the same formatting, so I move that into one small private method that takes the number and the two amounts. That keeps the two kinds of item from diverging in format. It still formats the untaxed amount before the tax amount and before anything is summed, so an invoice with a missing amount meets the same calls in the same order as now. I am not adding handling for that case, since it is a separate question.

Refunds or red-letter invoices need no special treatment. An entry with 100.00 and -100.00 gets a subtotal of zero, which is correct and useful to see, and the condition looks at the number of invoices and not at the sum. If two entries were to share a notification number, each would show the same invoices and the same subtotal, and the overall total would count them twice just as it does today. The subtotals at least make that easier to notice.

A test should pin the default first: with the flag unset, an entry with two invoices yields exactly two items. With the flag on, it should cover entries with zero, one and two invoices, check that the labelled item comes last, and check that a second entry's subtotal does not carry over amounts from the first. It should also assert that the overall totals are equal in both modes. The descriptive comments need to follow too, namely the summary at the top and the remark about what the totals cover, so that nobody takes a subtotal item for an invoice that was counted.

@@ -3,7 +3,8 @@
  * the summary record, lists the entry records for that applyNo, and for each entry fetches
  * invoices by the entry's notification number. Each invoice becomes a row item with formatted
  * untaxed and tax amounts. Both amounts are added to running totals across all entries, which are
- * formatted once the loop finishes.
+ * formatted once the loop finishes. When the entry subtotal setting is on, an entry with several
+ * invoices also gets a closing item that carries the sums of that entry alone.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -32,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,12 +42,21 @@
 @Service
 public class BusiExportReceiptDetailInfoServiceImpl implements BusiExportReceiptDetailInfoService {
 	private static final Logger logger = LoggerFactory.getLogger(BusiExportReceiptDetailInfoServiceImpl.class);
+	/** 小计项在发票号位置显示的文字 */
+	private static final String SUBTOTAL_LABEL = "小计";
+	/** 入库单的发票数达到该值时才输出小计项 */
+	private static final int MIN_INVOICES_FOR_SUBTOTAL = 2;
 	@Autowired
 	private EntryInfoMapper entryInfoMapper;
 	@Autowired
 	private EntryTotalInfoMapper entryTotalInfoMapper;
 	@Autowired
 	private PayInvoiceInfoMapper payInvoiceInfoMapper;
+	/**
+	 * 是否在每个入库单的发票列表末尾输出小计项，默认不输出
+	 */
+	@Value("${receipt.export.entrySubtotal:false}")
+	private boolean entrySubtotalEnabled;
 
 	@Override
 	public BusiExportReceiptDetailInfoRsqBO exportReceiptDetailInfo(BusiExportListReceiptInfoReqBO reqBO) {
@@ -84,16 +95,22 @@
 			List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(notificationNo);
 			// An entry with no invoices still yields a row, with an empty invoice list.
 			List<PayInvoiceInfoRowVO> InvoiceInfoList = new ArrayList<>();
+			// The entry sums restart at zero for each entry, unlike the running totals.
+			BigDecimal entryNotTaxAmtSum = BigDecimal.ZERO;
+			BigDecimal entryTaxAmtSum = BigDecimal.ZERO;
 			for (PayInvoiceInfo payInvoiceInfo : payInvoiceInfoList){
-				PayInvoiceInfoRowVO payInvoiceInfoVO = new PayInvoiceInfoRowVO();
-				payInvoiceInfoVO.setInvoiceNo(payInvoiceInfo.getInvoiceNo());
-				payInvoiceInfoVO.setNotTaxAmt(AmountUtils.format(payInvoiceInfo.getNotTaxAmt()));
-				payInvoiceInfoVO.setTaxAmt(AmountUtils.format(payInvoiceInfo.getTaxAmt()));
-				InvoiceInfoList.add(payInvoiceInfoVO);
-				// BigDecimal is immutable, so the result of add must be reassigned or the total
+				InvoiceInfoList.add(buildInvoiceRow(payInvoiceInfo.getInvoiceNo(),
+						payInvoiceInfo.getNotTaxAmt(), payInvoiceInfo.getTaxAmt()));
+				// BigDecimal is immutable, so the result of add must be reassigned or the sum
 				// would stay at zero.
-				notTaxAmtSum=notTaxAmtSum.add(payInvoiceInfo.getNotTaxAmt());
-				taxAmtSum=taxAmtSum.add(payInvoiceInfo.getTaxAmt());
+				entryNotTaxAmtSum=entryNotTaxAmtSum.add(payInvoiceInfo.getNotTaxAmt());
+				entryTaxAmtSum=entryTaxAmtSum.add(payInvoiceInfo.getTaxAmt());
+			}
+			notTaxAmtSum=notTaxAmtSum.add(entryNotTaxAmtSum);
+			taxAmtSum=taxAmtSum.add(entryTaxAmtSum);
+			// With a single invoice the subtotal would only repeat the line above it.
+			if(entrySubtotalEnabled && payInvoiceInfoList.size() >= MIN_INVOICES_FOR_SUBTOTAL){
+				InvoiceInfoList.add(buildInvoiceRow(SUBTOTAL_LABEL, entryNotTaxAmtSum, entryTaxAmtSum));
 			}
 			row.setInvoiceInfoList(InvoiceInfoList);
 			// Only the row's null fields get defaults; the invoice items built above are not
@@ -105,9 +122,26 @@
 		rspBO.setRows(rows);
 		rspBO.setDocumentationDate(sdf.format(entryTotalInfoPO.getDocumentationDate()));
 		// The totals cover every invoice of every entry under this applyNo, not just one row.
+		// Subtotal items are built from the same sums and are never counted again here.
 		rspBO.setNotTaxAmtSum(AmountUtils.format(notTaxAmtSum));
 		rspBO.setTaxAmtSum(AmountUtils.format(taxAmtSum));
 		return rspBO;
 	}
 
+	/**
+	 * 生成发票列表中的一项，发票项和小计项使用相同的金额格式
+	 *
+	 * @param invoiceNo 发票号，小计项传入小计文字
+	 * @param notTaxAmt 不含税金额
+	 * @param taxAmt 税额
+	 * @return 发票列表项
+	 */
+	private PayInvoiceInfoRowVO buildInvoiceRow(String invoiceNo, BigDecimal notTaxAmt, BigDecimal taxAmt) {
+		PayInvoiceInfoRowVO payInvoiceInfoVO = new PayInvoiceInfoRowVO();
+		payInvoiceInfoVO.setInvoiceNo(invoiceNo);
+		payInvoiceInfoVO.setNotTaxAmt(AmountUtils.format(notTaxAmt));
+		payInvoiceInfoVO.setTaxAmt(AmountUtils.format(taxAmt));
+		return payInvoiceInfoVO;
+	}
+
 }
